The task page bean carries a total count and one page of records, but it cannot say whether anything is left to load. A screen that collects several pages has to work that out itself, and comparing the total with the current page alone gives a wrong answer on the last page. Let callers learn from the bean how many records remain, and whether any do, given how many they already hold.

The bean holds a page index, a page size and a total count next to a list of records, and its header says outright that nothing ties these counters to the list or to each other. setTotal only stores its argument. So the one question a paged screen asks after each response, whether it should fetch more, has no answer here. TaskIrregularActivity keeps its own List of TaskIrregularBean.DataDTO, which probably gathers records across pages, so the subtraction and the comparison have to live in the screen.

The obvious shortcut is to compare the total with the bean's own list, but that list is a single page. With a total of 25 and pages of 10, the third response carries 5 records. Comparing 25 with 5 suggests 20 are still missing, although the screen already holds all 25. The count therefore has to come from the caller, who alone knows what has been collected. Another route is to derive the answer from the page index and page size. I avoid that because the meaning depends on whether the first page is numbered 0 or 1, which still has to be checked against the service, and because a short page would throw the arithmetic off. Total minus loaded count needs neither assumption.

I want two small methods beside setTotal: countRemainingRecords returns the total minus the loaded count, never below zero, and hasMoreRecords says whether that number is above zero. Today, with setTotal(25) and 10 records collected, the bean can only hand back 25 and leave the rest to the caller; with the new methods, passing 10 gives 15 and true. Passing 25 gives 0 and false. If the total shrinks on the server between requests and the screen holds 27 against a total of 25, the result is still 0 and false rather than a negative count. A total of zero with nothing loaded also gives 0 and false. The argument is meant to be a list size, so I do not add a check for negative values.

I name the methods count and has rather than get or is, so that a mapper that reads bean properties does not take them for extra fields. No field is added and the existing accessors keep their behaviour. One thing to check is Java serialization: an extra public method shifts a serialVersionUID that is derived from the class, so if outer beans are ever kept on disk across app versions, that matters. Nothing in DataDTO needs to change, which leaves the individual records out of that question. The header comment should mention the new methods, since it describes how the counters relate.

A test should pin down the partly loaded case, the exact boundary where the loaded count equals the total, the case where it exceeds the total, and a fresh bean with a loaded count of 0. It should also fill the list with a short last page and confirm that the answer follows the argument and not the size of that list.

@@ -2,7 +2,9 @@
  * Holds one page of task records: a page index, a page size and a total count, next to a list of
  * nested DataDTO records. Each DataDTO is a flat set of mutable fields, and each field has a plain
  * getter and setter. Every setter just stores its argument, so nothing ties the three counters to
- * the list or to each other. Both classes implement Serializable, so a filled bean can go through
+ * the list or to each other. To decide whether another page is worth loading, countRemainingRecords
+ * and hasMoreRecords compare the total with a record count that the caller passes in. Both classes
+ * implement Serializable, so a filled bean can go through
  * Java serialization as long as the list it holds is serializable too.
  */
 package com.example.hualu.domain;
@@ -62,6 +64,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many of the total records are still to be loaded once the caller holds
+     * loadedCount of them. The count covers every page collected so far, not just the page in
+     * this bean: with total set to 25, a caller holding 10 records gets 15. The result never
+     * drops below 0, even if the caller holds more records than the total says.
+     */
+    public int countRemainingRecords(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Tells whether another page is worth requesting for a caller that already holds loadedCount
+     * records over all pages. A bean whose total was never set answers false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return countRemainingRecords(loadedCount) > 0;
     }
 
     /**
